The kind of detail item that gets replayed is chosen by a bare int, passed last to the constructor after three other ints. A call site that ends in 1 or 2 says nothing about which view it means. A mistyped number, or one swapped with its neighbour, still compiles and quietly shows a different view. Callers should be able to ask for the image, primary vector or fading vector item by name, without supplying a number. Existing constructor calls, the numeric values and the fallback for unknown values must keep working exactly as they do today.

The class replays one of three detail views, and the only thing that picks the view is the int field variant. The present comment spells out the mapping: 0 goes to rerunImageDetailView, 1 goes to rerunVectorPrimaryDetailView, and everything else goes to rerunVectorFadeDetailView. That mapping exists only as prose and as bare case labels in invoke. Nothing in the class gives a caller a name to write in place of the number.

The constructor makes this worse than a plain magic number. Its parameter list ends with horizontalSpace, verticalSpace, maxLines and variant, four ints in a row. The compiler cannot tell them apart, and because the switch has a default branch, a wrong variant never fails either. The result is simply a different looking item, which is awkward to trace back to the argument that caused it.

A concrete case: a caller wants a fading item limited to one line, so the last two arguments should be 1 and 2. If they are written as 2 and 1, the code compiles, maxLines becomes 2 and variant becomes 1, and invoke calls rerunVectorPrimaryDetailView. With the new lines the same caller writes forVectorFade and ends the list with maxLines set to 1. There is no variant slot left to swap, variant is stored as 2, and invoke reaches the default branch and calls rerunVectorFadeDetailView.

I want two layers. The first is three public constants, VARIANT_IMAGE, VARIANT_VECTOR_PRIMARY and VARIANT_VECTOR_FADE, with the values 0, 1 and 2. They give the mapping one home, and since they are compile-time constants the switch can use the first two as case labels. The second is one static method per view, forImage, forVectorPrimary and forVectorFade, each taking the constructor's arguments in the same order minus the variant and supplying the matching constant itself. Constants alone would help readability but would leave the four adjacent ints in place for every caller, so the static methods are the part that closes the gap.

An enum would be the more obvious Java answer, but variant is a public int field and the public constructor takes an int. Changing either type would break code that builds or reads these objects, and carrying an enum beside the int would mean two sources for one decision. Separate subclasses per view are out as well, because the class is final and the three branches differ only in the function they call.

I also considered rejecting unknown numbers in the constructor. The existing comment states that -1 ends in the fade version, so that fallback is documented behaviour, and throwing would change what such a caller gets today. For example, new DetailItemsLambda with a variant of -1 calls rerunVectorFadeDetailView now and must still do so afterwards. I therefore keep the default branch as it is and do not add a case for VARIANT_VECTOR_FADE; the comment above the branch should say that the named fade value lands there together with any other number.

The new methods do not solve everything. Both painters are still of type Painter, so leadingIcon and trailingIcon can be exchanged without a compile error, just as the constructor comment already warns. The three remaining ints can be mixed up too. I keep the parameter order identical to the constructor so that moving a call over means dropping its last argument and nothing else, and the methods' comments should repeat that the order is shared.

The comments need to follow the code. The description of the field should speak in terms of the constants while still giving -1 as the example of an unnamed value. The constructor comment should point to the named methods for callers that know which view they want, and the header comment should mention them so that they are found. The constructor itself stays public, since a caller that computes the variant still has a fair use for it.

A test should pin the three constants to 0, 1 and 2, because numbers already written at call sites depend on those values. It should then build one object through each static method with distinct painters, flags that are not all equal and distinct ints, and check that variant holds the expected constant and that every other field holds the argument meant for it. Giving the three ints different values matters there, as equal ones would hide a mix-up in the forwarding. Checking that an object built with -1 still reaches the fade function would guard the fallback, though that probably needs a composition to run in.

@@ -4,15 +4,23 @@
  * int, and passes both after the stored fields to one of three DetailItemsKt functions. The
  * variant chosen at construction decides which function runs. Nothing is recomputed, so each call
  * forwards identical values. Every call uses the same argument order: leadingIcon before
- * trailingIcon, then the flags in enabled, selected, visible order.
+ * trailingIcon, then the flags in enabled, selected, visible order. The static methods forImage,
+ * forVectorPrimary and forVectorFade build an instance for one particular function.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
 public final class DetailItemsLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays through rerunImageDetailView. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Replays through rerunVectorPrimaryDetailView. */
+    public static final int VARIANT_VECTOR_PRIMARY = 1;
+    /** Replays through rerunVectorFadeDetailView. */
+    public static final int VARIANT_VECTOR_FADE = 2;
+
     /**
-     * 0 selects rerunImageDetailView, 1 selects rerunVectorPrimaryDetailView, and any other value
-     * selects rerunVectorFadeDetailView. For example, variant 2 and variant -1 both end in the
-     * fade version.
+     * VARIANT_IMAGE selects rerunImageDetailView, VARIANT_VECTOR_PRIMARY selects
+     * rerunVectorPrimaryDetailView, and any other value selects rerunVectorFadeDetailView. For
+     * example, VARIANT_VECTOR_FADE and the unnamed value -1 both end in the fade version.
      */
     public final int variant;
     public final String title;
@@ -34,6 +42,9 @@
     /**
      * Both painters share the Painter type, so swapping leadingIcon and trailingIcon at a call
      * site still compiles. Keep the order leading, then trailing.
+     *
+     * The last four arguments are all ints, with variant at the end. A caller that knows which
+     * view it wants should use forImage, forVectorPrimary or forVectorFade, which take no variant.
      */
     public DetailItemsLambda(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, androidx.compose.ui.graphics.painter.Painter leadingIcon, androidx.compose.ui.graphics.painter.Painter trailingIcon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines, int variant) {
         this.variant = variant;
@@ -54,19 +65,43 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Builds the image version. The arguments are those of the constructor, in the same order,
+     * without the variant.
+     */
+    public static DetailItemsLambda forImage(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, androidx.compose.ui.graphics.painter.Painter leadingIcon, androidx.compose.ui.graphics.painter.Painter trailingIcon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines) {
+        return new DetailItemsLambda(title, modifier, textType, subtitle, tint, leadingIcon, trailingIcon, isEnabled, isSelected, isVisible, iconShape, onClick, horizontalSpace, verticalSpace, maxLines, VARIANT_IMAGE);
+    }
+
+    /**
+     * Builds the primary vector version. The arguments are those of the constructor, in the same
+     * order, without the variant.
+     */
+    public static DetailItemsLambda forVectorPrimary(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, androidx.compose.ui.graphics.painter.Painter leadingIcon, androidx.compose.ui.graphics.painter.Painter trailingIcon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines) {
+        return new DetailItemsLambda(title, modifier, textType, subtitle, tint, leadingIcon, trailingIcon, isEnabled, isSelected, isVisible, iconShape, onClick, horizontalSpace, verticalSpace, maxLines, VARIANT_VECTOR_PRIMARY);
+    }
+
+    /**
+     * Builds the fading vector version. The arguments are those of the constructor, in the same
+     * order, without the variant.
+     */
+    public static DetailItemsLambda forVectorFade(String title, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String subtitle, androidx.compose.ui.graphics.Color tint, androidx.compose.ui.graphics.painter.Painter leadingIcon, androidx.compose.ui.graphics.painter.Painter trailingIcon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines) {
+        return new DetailItemsLambda(title, modifier, textType, subtitle, tint, leadingIcon, trailingIcon, isEnabled, isSelected, isVisible, iconShape, onClick, horizontalSpace, verticalSpace, maxLines, VARIANT_VECTOR_FADE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The int taken from p2 is not inspected here; it is passed straight through as the final
         // argument. A null p2 fails the unboxing with NullPointerException.
         int $dirty = (Integer) p2;
         switch (variant) {
-            case 0: {
+            case VARIANT_IMAGE: {
                 return DetailItemsKt.rerunImageDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, this.leadingIcon, this.trailingIcon, this.isEnabled, this.isSelected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
-            case 1: {
+            case VARIANT_VECTOR_PRIMARY: {
                 return DetailItemsKt.rerunVectorPrimaryDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, this.leadingIcon, this.trailingIcon, this.isEnabled, this.isSelected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
-            // Reached for every variant other than 0 and 1.
+            // Reached for VARIANT_VECTOR_FADE and for every value that has no name.
             default: {
                 return DetailItemsKt.rerunVectorFadeDetailView(this.title, this.modifier, this.textType, this.subtitle, this.tint, this.leadingIcon, this.trailingIcon, this.isEnabled, this.isSelected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
